On the authorization page, a link with a custom scheme that an installed app can handle is handed to the WebView, which cannot load it, so the user gets the load error page. Such links should open the app that handles them and leave the current page in place. Links that no app accepts from a web page should be ignored. Normal web links and unparsable URLs must behave as they do now.

shouldBlockStrangeUrl blocks a URL only when two things hold together: its scheme is outside ACCEPTED_URI_SCHEMA, and resolveActivity finds nothing for its intent. The comment above it says that it never launches anything. So when an app on the device does handle the link, the method answers false and the WebView loads the URL itself. A WebView has no loader for a custom scheme, so the attempt ends as a load error, and the class comment says a load error shows the error page. The result is backwards: a link nobody can handle is quietly ignored, while a link that could work replaces the page with an error.

The cause is that finding a handler is taken as a reason to let the WebView continue, when it only means that some other app could take the URL. The scheme alone should decide whether the WebView gets it. For everything outside the accepted schemes I start the intent and return true whether or not that succeeds. Simply blocking all such URLs would remove the error page but leave the links dead, which is only half of what is wanted.

I drop the resolveActivity query and let startActivity give the answer. The query runs with flags 0, so it can match an activity that an implicit start then refuses for lacking the default category, and newer platforms can hide installed packages from it. A failed start throws, and catching that covers both a missing handler and one that may not be started from here. Because the intent comes from page content, I add the browsable category and clear any component or selector before starting it. This means an app that handles the scheme but does not accept links from web pages is not opened; its link is ignored, where today it leads to the error page.

Take myapp:login as an example, assuming its scheme is not accepted. With a browsable handler installed, resolveActivity returns a match today, blockUrl stays false and the WebView fails on the URL; afterwards the app starts and the method returns true. With no handler, the method returns true today and still does, with the same strange-url warning written to the log. An https link matches the accepted pattern, so it returns false in both cases and no intent is started. A URI that cannot be parsed returns early with false, and that path stays as it is.

Tests should pin down those four cases, plus an intent that names an explicit component, which must reach startActivity with that component cleared. They should also check that a start which throws still yields true and does not escape the method. Both the class comment and the method comment describe the old rule, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Handles WebView events for AuthorizeActivity. It resets and sets the activity's load-finished
  * flag around each load. When a page completes it injects a script that sends performance timing
  * to the "android" interface, and on a load error it shows the error page. A URL that matches the
- * redirect URI and parses is turned into the activity's success result, and other URLs with an
- * unknown scheme and no activity to handle them are blocked. On an SSL error it asks the user
- * whether to proceed or cancel.
+ * redirect URI and parses is turned into the activity's success result. Other URLs with an
+ * unknown scheme are opened in the app that handles them, or ignored when there is none. On an
+ * SSL error it asks the user whether to proceed or cancel.
  */
 package com.evmerel.account.oauth.activity;
 
@@ -119,10 +119,10 @@
     }
 
     /**
-     * Only decides whether to block the URL and never launches anything. A URI that cannot be
-     * parsed is not blocked, and the WebView loads it. A URL is blocked only when its scheme is
-     * outside ACCEPTED_URI_SCHEMA and no activity resolves its intent; for example, any https URL
-     * is never blocked, while a custom scheme with no handler is.
+     * Decides whether to keep the URL from the WebView. A URI that cannot be parsed is not
+     * blocked, and the WebView loads it. A URL whose scheme is outside ACCEPTED_URI_SCHEMA is
+     * always blocked, because the WebView could only fail on it, and is offered to other apps
+     * instead; for example, any https URL is never blocked, while a custom scheme always is.
      */
     private boolean shouldBlockStrangeUrl(String url) {
         boolean blockUrl = false;
@@ -134,12 +134,31 @@
             Logger.e("shouldOverrideUrl", "Bad URI " + url + ": " + ex.getMessage());
             return blockUrl;
         }
-        if (!( AuthorizeActivity.ACCEPTED_URI_SCHEMA.matcher(url).matches() )
-                && activity.getPackageManager().resolveActivity(intent, 0) == null) {
-            Logger.w(TAG,"this is strange url: "+url);
+        if (!AuthorizeActivity.ACCEPTED_URI_SCHEMA.matcher(url).matches()) {
+            if (!openInOtherApp(intent)) {
+                Logger.w(TAG,"this is strange url: "+url);
+            }
             blockUrl = true;
         }
         return blockUrl;
+    }
+
+    /**
+     * Returns false when no app could be started for the intent.
+     */
+    private boolean openInOtherApp(Intent intent) {
+        // The intent comes from page content, so it may only reach activities that accept links
+        // from a browser, and never a component chosen by the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            // Either nothing handles the link or its handler may not be started from here.
+            return false;
+        }
     }
 
 
